The fluid film species model is covered by one test only, which checks the header and tail of its node text after a single scheme change. Nothing checks that the subclass lists the right scheme parameters as children, that it journals its children under its own key, or that its diffusion switches stay separate from a second model's. The node test also builds the node after the change, so it never shows that a film node keeps up with later changes. Please extend the tests so the fluid film model gets the same coverage as the plain model.

The test class builds one model per test through `Host.model` under the key "model" and records property change names through a listener. Almost every test works on that one `SegregatedSpeciesModel`. The fluid film subclass appears only in `fluidFilmModelIsShownUnderItsOwnBean`. That test creates a local `SegregatedFluidFilmSpeciesModel` under the key "film", sets MARS through `setUpwind`, builds a `SegregatedSpeciesModelNode` on it, and checks the header and the tail of the text.

This leaves real gaps. The film is passed to `SegregatedSpeciesModelNode`, and that node is otherwise given a `SegregatedSpeciesModel`, so the film model is probably a subclass. It inherits the scheme-dependent children, `journalChild`, and the diffusion switches. None of that is pinned for the subclass. A subclass that replaced `getChildren` or `journalChild`, or that shared state with another model, would pass the current suite. The existing film test also builds its node after the only scheme change. So unlike `modelNodeShowsPropertiesAndFollowsTheChildren`, it says nothing about whether a film node follows changes it did not see at construction.

I want the film model to be a fixture next to `model` rather than a local variable. JUnit builds a fresh test instance per method, so a second final field `film`, filled by `Host.model` under "film", gives every test a fresh subclass instance. The existing film test then drops its own declaration and uses the field. I add no listener to the film. The `changes` list stays the first model's record, which lets one test show that setting the film's switches sends nothing to the first model's listener. I also extend the header comment, because it lists what the class covers and would otherwise leave the film out.

I considered a parameterised test that runs each existing case against both models. That would rewrite most of the class. It would also blur the journal strings, since every expected string is built on the "model." prefix, and the constructor comment ties the listener to `model` alone. Separate, small tests on the film keep the existing assertions untouched and easy to read.

The first new case covers the diffusion switches. On the film it sets Soret, then multi-component, and expects the film's flow boundaries, multi-component and Soret switches to read false, true, true. For the first model it expects all three to stay false. The existing diffusion test already shows that an untouched switch reads false after construction, so false is the right expectation for the untouched model. The test also asserts that `changes` is still empty. The constructor comment says the `Host.model` calls happen before the listener is added, so nothing is recorded on construction. Any name appearing would therefore mean the film's setters are firing on the wrong object.

The second case mirrors `schemeParametersAreChildrenOnlyOfTheSchemesThatHaveThem` on the film. BOUNDED_CENTRAL is index 7 and should list only `film.getBoundedCentralParameters()`. MARS is index 8 and should list only `film.getMarsSchemeParameters()`. QUICK is index 3 and should leave `film.isEmpty()` true with no children. On top of that I assert with `assertNotSame` that the film's MARS and bounded-central parameter objects are not the first model's. If the subclass ever reused one shared parameter object, two models in one simulation would overwrite each other's scheme settings, and that check would catch it.

The third case is for journalling. `journalChild` builds "model.getConvectiveFluxOption()" for the first model, which shows that the prefix comes from the key. For the film, the same four children should give "film.getConvectiveFluxOption()", "film.getSecondaryGradientOption()", "film.getBoundedCentralParameters()" and "film.getMarsSchemeParameters()". An unrelated `ClientServerObject` keyed "other" should still fall through to the base behaviour and return "other". I leave out any case that hands the first model's child to the film. Its symbol is whatever the base class returns for that child, and I would only be guessing at it.

The fourth change sharpens the existing film node test instead of adding a parallel one. The node is built first. Then BOUNDED_CENTRAL is set, then MARS, and only then is the text read. Under the present lines, the node sees a model already on MARS, and the text ends with "  Convection = 8\n  + marsSchemeParameters\n". Under the new lines the same tail is expected. It now proves that the node followed both changes, because at construction it had no MARS child to show. An added `assertFalse` checks that "boundedCentralParameters" no longer appears anywhere in the text, so the child from the intermediate scheme was dropped and not left beside the new one. The header check on "Segregated fluid film species model" stays exactly as it is.

Take one input as an example. With `film.setUpwind(scheme(Type.BOUNDED_CENTRAL))`, `scheme` builds an `EnumeratedOptionInput` of 7. The film's children become the list holding only its bounded-central parameters, and `model.getChildren()` is untouched by it. Then `film.setUpwind(scheme(Type.MARS))` passes 8. The children become only the MARS parameters, and a node built earlier prints "  Convection = 8" followed by "  + marsSchemeParameters". Setting QUICK, index 3, empties the film.

There are a few edge cases to watch. The field is created for every test, including ones that never touch it. That is the same cost as the `model` field and creates one extra model object per method. `Host.model` on the film might call setters, but no listener is attached to the film, so nothing reaches `changes`. The existing `convectionSchemeIsChosenReadBackAndReported` clears `changes` before its own assertions anyway. The field's key is the same "film" the old local used, so the expected node header and journal prefixes match what the existing test already relied on.

Two new assertion helpers are needed, `assertFalse` and `assertNotSame`. Both come from the same JUnit `Assertions` class the file already imports statically, so the imports grow by two lines and nothing else changes. No existing assertion is removed or weakened. The film node test keeps both of its text checks and gains one. Every expected string for the first model is left exactly as it stands.

@@ -4,12 +4,16 @@
  * the key "model", plus a listener that records the name of every property change event. The tests
  * cover the diffusion switches, the secondary-gradient and convection choices, and which scheme
  * parameter objects count as children. They also cover relaying option changes to the model's
- * observers, the server command and journal output, journal expressions and the node's text.
+ * observers, the server command and journal output, journal expressions and the node's text. A
+ * second model of the fluid film subclass, under the key "film", is checked for the same scheme
+ * children, journal names and node text, and for keeping its switches apart from the first model.
  */
 package star.segregatedspecies;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,11 @@
      */
     private final SegregatedSpeciesModel model = Host.model(new SegregatedSpeciesModel(new ClientServerObjectKey("model")));
     private final List<String> changes = new ArrayList<>();
+    /**
+     * The fluid film subclass under the key "film", so its journal strings start with "film.". No
+     * listener is added to it, so its events never reach the list above.
+     */
+    private final SegregatedFluidFilmSpeciesModel film = Host.model(new SegregatedFluidFilmSpeciesModel(new ClientServerObjectKey("film")));
 
     SegregatedSpeciesModelTest() {
         // The listener is added after Host.model has already called set four times, so those
@@ -67,6 +76,20 @@
     }
 
     @Test
+    void fluidFilmSwitchesAreKeptApartFromTheModel() {
+        film.setSoretDiffusionEnabled(true);
+        film.setMultiComponentDiffusionEnabled(true);
+        // The film's untouched switch still reads false, and none of the first model's switches
+        // change.
+        assertEquals(List.of(false, true, true), List.of(film.getFlowBoundariesDiffusionEnabled(),
+            film.getMultiComponentDiffusionEnabled(), film.getSoretDiffusionEnabled()));
+        assertEquals(List.of(false, false, false), List.of(model.getFlowBoundariesDiffusionEnabled(),
+            model.getMultiComponentDiffusionEnabled(), model.getSoretDiffusionEnabled()));
+        // The listener sits on the first model only, so the film's setters report nothing to it.
+        assertTrue(changes.isEmpty(), changes.toString());
+    }
+
+    @Test
     void secondaryGradientsAreChosenThroughTheirOption() {
         EnumeratedOptionInput input = new EnumeratedOptionInput(1);
         model.setSecondaryGradients(input);
@@ -102,6 +125,20 @@
         assertEquals(List.of(model.getMarsSchemeParameters()), List.copyOf(model.getChildren()));
         model.setUpwind(scheme(Type.QUICK));
         assertTrue(model.isEmpty() && model.getChildren().isEmpty());
+    }
+
+    @Test
+    void fluidFilmSchemeParametersFollowTheSameSchemesAndAreItsOwn() {
+        film.setUpwind(scheme(Type.BOUNDED_CENTRAL));
+        assertEquals(List.of(film.getBoundedCentralParameters()), List.copyOf(film.getChildren()));
+        film.setUpwind(scheme(Type.MARS));
+        assertEquals(List.of(film.getMarsSchemeParameters()), List.copyOf(film.getChildren()));
+        film.setUpwind(scheme(Type.QUICK));
+        assertTrue(film.isEmpty() && film.getChildren().isEmpty());
+        // Each model holds its own parameter objects, so setting one model's scheme parameters
+        // cannot change the other's.
+        assertNotSame(model.getMarsSchemeParameters(), film.getMarsSchemeParameters());
+        assertNotSame(model.getBoundedCentralParameters(), film.getBoundedCentralParameters());
     }
 
     @Test
@@ -157,14 +194,29 @@
     }
 
     @Test
+    void fluidFilmJournalsItsChildrenUnderItsOwnKey() {
+        assertEquals("film.getConvectiveFluxOption()", film.journalChild(film.getConvectiveFluxOption()));
+        assertEquals("film.getSecondaryGradientOption()", film.journalChild(film.getSecondaryGradientOption()));
+        assertEquals("film.getBoundedCentralParameters()", film.journalChild(film.getBoundedCentralParameters()));
+        assertEquals("film.getMarsSchemeParameters()", film.journalChild(film.getMarsSchemeParameters()));
+        // Objects that are not the film's children still fall through to the base behaviour.
+        assertEquals("other", film.journalChild(new ClientServerObject(new ClientServerObjectKey("other"))));
+    }
+
+    @Test
     void fluidFilmModelIsShownUnderItsOwnBean() throws Exception {
-        SegregatedFluidFilmSpeciesModel film = Host.model(new SegregatedFluidFilmSpeciesModel(new ClientServerObjectKey("film")));
+        // The node is built before both changes, so its tail shows it followed the film's children
+        // from the bounded-central scheme on to MARS.
+        SegregatedSpeciesModelNode node = new SegregatedSpeciesModelNode(film);
+        film.setUpwind(scheme(Type.BOUNDED_CENTRAL));
         film.setUpwind(scheme(Type.MARS));
-        String shown = new SegregatedSpeciesModelNode(film).toString();
+        String shown = node.toString();
         assertTrue(shown.startsWith("Segregated Species (Segregated fluid film species model)\n"), shown);
         // MARS prints as "Convection = 8" and its child by key. The header uses the fluid film
         // model's own bean text.
         assertTrue(shown.endsWith("  Convection = 8\n  + marsSchemeParameters\n"), shown);
+        // The child of the replaced scheme is dropped, not left beside the new one.
+        assertFalse(shown.contains("boundedCentralParameters"), shown);
     }
 
     @Test
